When a text is collapsed, the last visible line is shortened without regard to the space it has. A short line, such as the end of a paragraph, loses characters or disappears entirely behind the "..." even though there is plenty of room after it. A line that already fills the width can lose too little, so the "..." wraps onto a line that the measured height leaves no room for. The cut can also split an emoji or an accented letter. The collapsed form should keep as much of its last line as fits together with the "...", and never break a character.

The collapsed branch of `onMeasure` takes the last visible line out of `mText` with `getLineStart` and `getLineEnd`. It then scans backwards for the shortest tail at least as wide as `ellipsizeText`, drops that tail and appends the "...". The replacement therefore depends only on the width of the dropped tail. The content width, which decides whether the result fits, is never consulted in that branch.

This rule is sound only when the line is exactly as wide as the view and every character in the slice takes up space inside it. Neither condition is guaranteed. A line can be much shorter than the width because a paragraph ends there or because the next word is too long to join it. In addition, the slice runs up to `getLineEnd`, so it includes the trailing space or line break at which the layout wrapped, and a trailing space at a wrap does not count towards the width that the layout had to fit.

Take a monospace font with 10 px per character, a content width of 90 px and `maxLineCount` 1. The text "aaaa bbbb cccc" gives a first line slice of "aaaa bbbb " with a trailing space. The shortest tail that reaches the 30 px of "..." is "bb ", so the present code produces "aaaa bb...", which is 100 px wide. The view then has to wrap, and "bb..." lands on a second line. Because `lines` is set to `maxLineCount`, the height is summed for one line only, so the reader probably sees just "aaaa" with no sign that anything was cut. With the new rule the trailing space goes first, then characters go until the line fits, which gives "aaaa b..." at exactly 90 px.

The opposite failure shows with "Hi" followed by a line break and a longer paragraph, at the same width. The characters H and i take up 20 px together, and whatever width the paint assigns to the line break, no tail shorter than the whole slice reaches 30 px. The whole line is replaced, and the result is "...". Yet "Hi..." needs only 50 px of the 90 available, and that is what the new code returns.

I want the rule to state the actual goal: keep the longest start of the line that fits in the content width together with "...". The new `ellipsizeLine` strips trailing whitespace, measures the remaining text joined with `ellipsizeText`, and steps back from the end only while the sum is too wide. Measuring the joined string, rather than adding two separate widths, also takes in any kerning between the last kept letter and the first dot.

A smaller repair would keep the backward scan and skip it when the line plus the ellipsis already fits. That would cure the "Hi" case, but the trailing space would still be credited as saved width in the "aaaa bbbb " case. Setting the platform's own `ellipsize` attribute is another option, but this class builds the shortened string itself and reports `STATE_COLLAPSED` from the same branch, so handing over the cutting would reach much further than this problem requires.

The width has to be the same one that the `StaticLayout` wraps at, otherwise the two could disagree about what fits. I therefore name the existing expression `measuredWidth - paddingLeft - paddingRight` as `contentWidth` and use it for both the layout and the helper. The value passed to the layout does not change, so the line count and line boundaries stay as they are.

The present scan also moves by one `Char` at a time, so `cutIndex` can fall between the two halves of a surrogate pair or between a letter and its combining accent. I step with `BreakIterator.getCharacterInstance()` instead, which moves between character boundaries. How it treats the longest emoji sequences probably varies with the platform version, but it does not split a surrogate pair. It comes from the standard library and only needs an import.

Some edge cases need care. For a blank last line, stripping leaves an empty string, `last()` returns 0, the loop does not run, and the result is "...", as it is today. If the view is too narrow even for the dots, the loop stops at 0 and again returns "...", which matches the present fallback. Since the iterator always has a boundary at 0, `previous()` cannot run past the start while `end` is above 0. A space left in front of the dots after a cut stays, as it can today.

Tests should use a monospace typeface and a content width derived from `measureText`, so that the outcome does not depend on the device font. They should pin down the two examples above, a blank last line, and a line whose cut falls on an emoji. In each collapsed case the callback should still receive `STATE_COLLAPSED`, and the displayed text should take no more than `maxLineCount` lines. The opening comment of the file should also say how the last line is shortened, because that is now a rule callers can rely on.

@@ -2,7 +2,8 @@
  * Shows a text that can be collapsed to a set number of lines or expanded to all of its lines.
  * Each measure pass lays out the full text at the content width. If it needs more than
  * maxLineCount lines and the view is not expanded, the view shows only those lines, with the last
- * one ending in "...". Callers pass the text, the start state and a callback through
+ * one ending in "...". That line loses only as much of its end as the "..." needs to fit in the
+ * content width. Callers pass the text, the start state and a callback through
  * setExpandedText, then switch state with setChanged. Both request a layout, and each measure pass
  * reports one STATE constant to the callback.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.calnevio.base.R
+import java.text.BreakIterator
 
 class ExpandTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatTextView(context, attrs, defStyle) {
     companion object {
@@ -64,7 +66,8 @@
 
         // Built from the full mText rather than the current display text, so the line count always
         // describes the untruncated string.
-        val layout = StaticLayout(mText, paint, measuredWidth - paddingLeft - paddingRight, Layout.Alignment.ALIGN_NORMAL, 1.1F, 1.0F, true)
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val layout = StaticLayout(mText, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.1F, 1.0F, true)
 
         var lines = layout.lineCount
 
@@ -76,28 +79,10 @@
                 onExPandListener?.invoke(STATE_EXPANDED)
             } else {
 
-                val ellipsisWidth = paint.measureText(ellipsizeText)
-
                 val lineStart = layout.getLineStart(maxLineCount - 1)
                 val lineEnd = layout.getLineEnd(maxLineCount - 1)
-                var newText = mText!!.substring(lineStart, lineEnd)
-
-                // cut the last visible line where its tail is at least as wide as the ellipsis
-                var cutIndex = 0
-                // Scans backwards from the end of the last visible line for the shortest tail at
-                // least as wide as "...". That tail is dropped so the ellipsis fits in its place.
-                // If no tail is wide enough, cutIndex stays 0 and the whole last line becomes
-                // "...".
-                for (i in newText.length - 1 downTo 0) {
-                    if (paint.measureText(newText.substring(i, newText.length)) >= ellipsisWidth) {
-                        cutIndex = i
-                        break
-                    }
-
-                }
-                newText = newText.substring(0, cutIndex)
-                newText += ellipsizeText
-                setText(mText!!.substring(0, lineStart) + newText)
+                val lastLine = ellipsizeLine(mText!!.substring(lineStart, lineEnd), contentWidth)
+                setText(mText!!.substring(0, lineStart) + lastLine)
                 // Limits the height sum below to the visible lines.
                 lines = maxLineCount
                 onExPandListener?.invoke(STATE_COLLAPSED)
@@ -124,6 +109,28 @@
     }
 
     /**
+     * Returns the last visible line of the collapsed form, always ending in "...".
+     *
+     * [line] is a raw slice of the full text, so it may end in a line break or in spaces that the
+     * layout did not count towards its width. Those are dropped before measuring. The rest is kept
+     * whole when "..." fits after it within [width]; otherwise characters are dropped from its end
+     * until it does. If even "..." alone is too wide, it is returned on its own.
+     */
+    private fun ellipsizeLine(line: String, width: Int): String {
+        val visible = line.trimEnd()
+
+        // Steps between character boundaries, so that a surrogate pair or a letter with a
+        // combining accent is kept or dropped as a whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visible)
+        var end = boundaries.last()
+        while (end > 0 && paint.measureText(visible.substring(0, end) + ellipsizeText) > width) {
+            end = boundaries.previous()
+        }
+        return visible.substring(0, end) + ellipsizeText
+    }
+
+    /**
      * Changes only the state flag; the text and callback from setExpandedText are kept for the
      * next measure pass.
      */
